When the car schedule is shown again, the screen always jumps back to the first car, even if the user was looking at another one. The add button then targets the wrong car without the user having switched. Refreshing should leave the user on the same car, even if its place in the list has changed, and return to the first tab only when that car is gone.

Every call to showScheduleData clears titles and fragments, builds everything afresh and finishes with viewPager.setCurrentItem(0). That is right for the first display, but on any later one it throws away the user's place. The position is more than cosmetic: the comment beside that call says the current page decides which car the add button works on, so a silent return to page 0 also changes what the next tap does.

Keeping only the page number would be the shortest answer, but it is wrong whenever the new reply has a different order or fewer cars, because the same number can then mean another car. The titles list already holds the car names from the previous display, so the name under the current page is a natural key. It has to be read at the very top of the method: after titles.clear() the old names are gone, and after the new adapter is set the pager's position probably no longer means anything. The selection itself stays where it is today, after ViewPagerHelper.bind, so the tab strip should follow a non-zero page just as it follows a user's switch.

Suppose the tabs are A, B, C and the user is on C, page 2. If the next reply holds A and C, the present code ends on page 0, which is A. With the change, page 2 is outside the new two-entry list, the search finds C at index 1, and the pager ends on page 1. If the reply holds only A and B, the search gives -1, which becomes 0, so the user lands on the first tab as now.

Names are not guaranteed to be unique. With two cars both called Van and the user on page 1, a plain search would return 0 and move the user to the other Van. I therefore check the previous page first and search only if the name there no longer matches. If same-named cars are also reordered, the name alone cannot tell them apart; a car identifier would be a better key, but whether the item carries one still has to be checked. On the first display titles is empty, so there is no name to look for and page 0 is chosen, exactly as today. A car without a name is treated the same way, which avoids matching one unnamed car to another.

The method's description and the comment above the final call both promise page 0, so both need new wording. Any code that calls this public method and counts on ending at the first page would notice the difference. A test should pin down the first display, an unchanged list, a car that moves, a car that disappears, and two cars sharing a name, checking the pager's current item after the second call in each case.

@@ -206,9 +206,15 @@
      * Rebuilds the whole tab UI from data, and each call replaces the adapter and navigator rather
      * than updating them. Example: three cars give three titles and three
      * CarScheduleRoutePlanFragment pages in list order. The offscreen page limit becomes 3, so
-     * every page stays loaded, and page 0 is selected at the end.
+     * every page stays loaded. The car that was open before the rebuild is selected again at the
+     * end; page 0 is selected on the first call or when that car is no longer in the list.
      */
     public final void showScheduleData(CarScheduleData data) {
+        // Read before the lists are cleared and the adapter is replaced, while the page position
+        // still refers to the old titles.
+        int previousPage = viewPager.getCurrentItem();
+        String previousCarName = previousPage < titles.size() ? titles.get(previousPage) : null;
+
         titles.clear();
         fragments.clear();
 
@@ -265,8 +271,23 @@
         // Binding after the navigator is set lets pager scrolls and page changes drive the
         // indicator and the title colors.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Returning to page 0 after each rebuild makes list entry 0 the add button's target until
-        // the user switches tabs.
-        viewPager.setCurrentItem(0);
+        // Returning to the same car after each rebuild keeps it the add button's target until the
+        // user switches tabs.
+        viewPager.setCurrentItem(findPageForCar(previousCarName, previousPage));
+    }
+
+    /**
+     * Finds the page of the named car in the refilled titles. The previous page wins if it still
+     * has that name, so two cars sharing a name are not mixed up when the order is unchanged.
+     * Returns 0 when there is no name to look for or no car has it any more.
+     */
+    private int findPageForCar(String carName, int previousPage) {
+        if (carName == null) {
+            return 0;
+        }
+        if (previousPage < titles.size() && carName.equals(titles.get(previousPage))) {
+            return previousPage;
+        }
+        return Math.max(titles.indexOf(carName), 0);
     }
 }
